ShareAllConfig only accepts the platforms, their icon and name resources, and the custom entries as finished collections. A screen that wants one more platform, or one fewer, has to rebuild the array itself and separately keep the resource map in step. Adding one custom entry to a config that already has some is just as awkward.

Let callers add or remove a single platform, with or without its resources, change one platform's resources, and add or remove a single custom entry. Collections the caller passed in earlier must not be altered by this, and the existing setters and getters must behave as they do now.

The config holds three collections that together describe what the board offers: the medias array, the currentShareItemResMap keyed by SHARE_MEDIA, and the extraItems list. Each can only be replaced as a whole. setShareMedias, setCurrentShareItemResMap and setExtraItems each assign the reference they are given, and there is no finer way in. That suits a caller that knows everything up front, and it is clumsy for one that starts from a common setup and varies it per screen.

The platform array is the worst case because an array cannot grow. Suppose a config holds SINA and QQ and one screen also wants WEIXIN. Today that screen calls getShareMedias, allocates an array of length three, copies two elements, fills the last slot and calls setShareMedias. If WEIXIN needs its own icon, the screen must also fetch the map, cope with it being null when nobody has set it, and put an entry there. Nothing ties those two steps together, so doing one and forgetting the other is easy.

The tempting shortcut is to edit what the getters return. The comment on getShareMedias already warns that the array is the stored one, so such edits change the config. For the map and the list the same sharing means that a put or an add reaches whatever object the caller handed over. If that map is a constant shared by several screens, one screen's tweak leaks into the others. If the list came from Arrays.asList, an add throws UnsupportedOperationException.

So I want the incremental operations to live in the config, and I want them to build a fresh collection each time and store that. For the array this is forced anyway. For the map and the list it is a choice, and it gives all three the same rule: the object passed to a setter is never modified by adding or removing one item. The cost is a small copy per call, which is irrelevant for the handful of platforms a share board shows.

The alternative is to make the setters copy, after which in-place changes would be safe. I reject that because it changes what the existing setters promise. Today a caller can pass a list, keep the reference and add to it later, before the board is opened, and the config sees the additions. Copying on set would silently break that. Copying only inside the new methods leaves every caller that never uses them with exactly the references it has now.

Adding a platform has three cases. With medias still null, the result is a one-element array. With the platform already present, nothing happens, so its position is kept and the board does not get a duplicate. Otherwise it goes at the end. Starting from SINA and QQ, adding WEIXIN stores SINA, QQ, WEIXIN while the array that was passed in still has length two; adding QQ again leaves the stored array as it is.

The form that takes resources as well simply adds the platform and then stores its ShareItemRes. For a platform that is already offered this means only the resources are replaced, which seems the natural reading of asking for the same platform with a different icon. The form without resources leaves the map alone, so an entry that arrived earlier through setCurrentShareItemResMap still applies. Changing one platform's resources is useful without offering the platform too, so I make that a public operation of its own, placed beside the map's setter.

Removing a platform should take its resources along; otherwise adding it back later without resources would pick up the old icon. The setter accepts any array, including one with repeats, so removal has to drop every occurrence: SINA, QQ, SINA without SINA becomes just QQ. If the map is null it stays null, and if the array is null it stays null as well, because there is nothing to remove from.

Taking away the last platform leaves an empty array, not null. Null is the state of a config where nobody has chosen platforms, and a board may well treat that differently from a deliberate choice of none. Whether the boards cope with an empty array still has to be checked, but a caller can already pass one through setShareMedias, so this introduces no new state.

Custom entries are simpler. Adding appends to a new ArrayList holding the existing entries, whether or not the list was null before. I do not try to sort or deduplicate, since the field comment says ShareItemInfo carries its own insert position, and two entries with equal content might be intended. Removing takes out the first equal entry, following the ordinary List contract, and does nothing when no list is stored. With a fixed-size list of one entry, adding a second now yields a list of two and the fixed-size one is untouched.

One consequence deserves a comment in the code. After an add or a remove, a reference fetched earlier from a getter is no longer the stored one, so edits through it stop reaching the config. The remark on getShareMedias would become misleading without that qualification. The boards are in the same position: they copy these references into their own fields from the config, so changes made after that probably have no effect on a board already set up, exactly as with the setters today. The class comment's claim that nothing is copied also has to be narrowed to the setters and getters.

The new methods return void and check nothing, in keeping with the rest of the class. A null platform passed in would end up in the array, as it can through setShareMedias. A null ShareItemRes is stored as a null value, which a lookup by platform cannot tell from a missing entry. The copied map is a plain HashMap, so a caller who passes a LinkedHashMap loses its iteration order once a single entry is changed; since the map is keyed for lookup by platform, I accept that.

I write the generic type arguments out in full instead of relying on the diamond form, because the language level of the build is something I would otherwise have to confirm. ArrayList and Arrays are the only additional imports, both from the standard library. No existing signature changes, so the boards' calls to getShareMedias, getCurrentShareItemResMap and getExtraItems compile and behave as before.

Tests should pin down the ownership rule first: pass an array, a map and a list, run each operation, and assert that the originals are unchanged while the getters show the new content. After that come the starts from null, the repeated add keeping its position, removal of repeated platforms together with their map entry, the empty array after the last removal, and a list from Arrays.asList accepting another entry. A last check should confirm that a plain set followed by a get still returns the same reference for all three.

@@ -2,7 +2,9 @@
  * Gathers the settings for one share action: the content to share, the platforms to offer, the
  * share board layout, extra custom entries, and a listener and behaviour object. It is a plain
  * mutable holder with no checks. Each setter stores the value or reference as given, and each
- * getter returns it, so nothing here is copied or validated. Fields left unset keep Java defaults:
+ * getter returns it, so neither copies or validates anything. Platforms, their resources and custom
+ * entries can also be changed one at a time; those methods store a fresh array, map or list and
+ * leave the one handed to a setter as it was. Fields left unset keep Java defaults:
  * null references, false flags and zero row and column counts.
  */
 package com.umeng.share.config;
@@ -11,6 +13,8 @@
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,12 +26,13 @@
     public static final int SHARE_BOARD_MODE_PAGE = 1;
 
     /**
-     * Per-platform icon and name resources keyed by SHARE_MEDIA; null until set.
+     * Per-platform icon and name resources keyed by SHARE_MEDIA; null until the map or a single
+     * entry is set.
      */
     private HashMap<SHARE_MEDIA, ShareItemRes> currentShareItemResMap;
     /**
      * Custom entries to add to the board; ShareItemInfo carries their insert position and click
-     * handler.
+     * handler. Null until the list is set or a first entry is added.
      */
     private List<ShareItemInfo> extraItems;
     private IShareBehaviour iShareBehaviour;
@@ -36,6 +41,10 @@
     private IShareListener shareListener;
     private int maxColumn;
     private int rowCount;
+    /**
+     * Platforms to offer; null until set or until a first one is added. Removing the last one
+     * leaves an empty array, not null.
+     */
     private SHARE_MEDIA medias[];
     /**
      * Defaults to page mode, so grid has to be chosen explicitly.
@@ -57,6 +66,18 @@
         this.currentShareItemResMap = currentShareItemResMap;
     }
 
+    /**
+     * Sets the resources of one platform and keeps the others. Does not offer the platform itself.
+     */
+    public void setShareItemRes(SHARE_MEDIA media, ShareItemRes shareItemRes) {
+        HashMap<SHARE_MEDIA, ShareItemRes> resMap = new HashMap<SHARE_MEDIA, ShareItemRes>();
+        if (currentShareItemResMap != null) {
+            resMap.putAll(currentShareItemResMap);
+        }
+        resMap.put(media, shareItemRes);
+        currentShareItemResMap = resMap;
+    }
+
     public IShareData getShareData() {
         return shareData;
     }
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Returns the stored array itself, so edits made by the caller change this config.
+     * Returns the stored array itself, so edits made by the caller change this config. Adding or
+     * removing a platform stores a new array, so fetch it again afterwards.
      */
     public SHARE_MEDIA[] getShareMedias() {
         return medias;
@@ -74,6 +96,48 @@
 
     public void setShareMedias(SHARE_MEDIA[] medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Offers one more platform after those already present. A platform that is already offered
+     * keeps its position.
+     */
+    public void addShareMedia(SHARE_MEDIA media) {
+        if (medias == null) {
+            medias = new SHARE_MEDIA[]{media};
+        } else if (!Arrays.asList(medias).contains(media)) {
+            SHARE_MEDIA[] extended = Arrays.copyOf(medias, medias.length + 1);
+            extended[medias.length] = media;
+            medias = extended;
+        }
+    }
+
+    /**
+     * Offers a platform with its own resources, replacing any resources it had before.
+     */
+    public void addShareMedia(SHARE_MEDIA media, ShareItemRes shareItemRes) {
+        addShareMedia(media);
+        setShareItemRes(media, shareItemRes);
+    }
+
+    /**
+     * Stops offering a platform and drops its resources, so adding it again later does not bring
+     * the old ones back.
+     */
+    public void removeShareMedia(SHARE_MEDIA media) {
+        if (currentShareItemResMap != null) {
+            currentShareItemResMap = new HashMap<SHARE_MEDIA, ShareItemRes>(currentShareItemResMap);
+            currentShareItemResMap.remove(media);
+        }
+        if (medias != null) {
+            List<SHARE_MEDIA> remaining = new ArrayList<SHARE_MEDIA>();
+            for (SHARE_MEDIA current : medias) {
+                if (current != media) {
+                    remaining.add(current);
+                }
+            }
+            medias = remaining.toArray(new SHARE_MEDIA[remaining.size()]);
+        }
     }
 
     public boolean isWithShareBoard() {
@@ -157,4 +221,28 @@
         this.extraItems = extraItems;
     }
 
+    /**
+     * Adds one custom entry after those already present. Works for a fixed-size list as well,
+     * because the entries move to a new list.
+     */
+    public void addExtraItem(ShareItemInfo extraItem) {
+        List<ShareItemInfo> items = new ArrayList<ShareItemInfo>();
+        if (extraItems != null) {
+            items.addAll(extraItems);
+        }
+        items.add(extraItem);
+        extraItems = items;
+    }
+
+    /**
+     * Removes the first custom entry equal to the given one, if there is any.
+     */
+    public void removeExtraItem(ShareItemInfo extraItem) {
+        if (extraItems != null) {
+            List<ShareItemInfo> items = new ArrayList<ShareItemInfo>(extraItems);
+            items.remove(extraItem);
+            extraItems = items;
+        }
+    }
+
 }
